In the swipe puzzle, every wrong or partial swipe slides the screen sprite smoothly off the edge. Then, when that slide ends, the sprite jumps straight back to its place in a single frame. The jump looks like a glitch next to the one-second slide-out. It also makes it hard to see that the swipe was registered and the screen is ready again.

The screen should glide back onto the scene along the way it left. New swipes should stay blocked until it is fully home again. A swipe that completes the code should still hide both sprites and open the doors exactly as it does now.

Today the whole round trip of the top sprite is handled by a single listener, moveListener. Each of the four swipe branches registers a MoveXModifier or MoveYModifier that runs for one second from the sprite's current position to a point off-screen. When that modifier finishes, onModifierFinished clears isMotionActive. Unless clickedData already contains code, it then calls falseDoor.setPosition with StagePosition.applyH(127) and StagePosition.applyV(153). The slide-out is animated, but the return is an instant teleport, and that asymmetry is what the task is about.

I want the return to be a short slide along the same axis the sprite left by. The building blocks are already in the file. MoveXModifier and MoveYModifier are imported and used with a listener argument, and the listener interface is IEntityModifier.IEntityModifierListener. No new import is needed.

The first design question is how the return animation knows which axis to use. The sprite leaves along exactly one axis per swipe: L and R change only X, while D and U change only Y. I could add a field that each of the four branches sets. However, clickedData already records this, because every branch appends its letter to it. The L, R and U branches register the modifier and then append in the same call. The D branch appends first. Either way, the letter is in clickedData long before the one-second modifier finishes. So when moveListener fires, the last character of clickedData is the direction of the slide that just ended, and clickedData cannot be empty there. Reading that character keeps the four swipe branches untouched and avoids a second copy of the same information.

I also considered registering both a MoveXModifier and a MoveYModifier back to the home point on every return, since one of them would be a no-op. That would fire the return listener twice and make the end of the motion depend on two modifiers finishing in step. It would also animate a coordinate that never moved. Picking one axis from the last letter is simpler and easier to reason about.

The second design question is input blocking. Right now isMotionActive is set by onModifierStarted and cleared at the start of onModifierFinished, and onAreaTouched ignores down-touches while it is true. If I cleared it in moveListener and relied on the return modifier's onModifierStarted to set it again, there would be a gap. The modifier only starts on its first update, so for that gap the flag would be false while the sprite is still off-screen. A down-touch in that window would set isDoorTouched and startX and startY, and a drag could register a second modifier on top of the return. So in the not-solved case moveListener no longer clears the flag at all. It stays true from the start of the slide-out until the return listener's onModifierFinished clears it. The return listener's onModifierStarted also sets the flag to true. That is redundant in practice, but it keeps both listeners symmetric.

In the solved case, moveListener still clears isMotionActive, hides falseDoor and falseDoor2, calls openDoors and plays SoundsEnum.SUCCESS, in that branch exactly as before. No return slide is started, because the doors open instead. The lower copy is still moved only in the final D branch, without a listener, so the top sprite's listener remains the one that finishes the level.

When the return modifier finishes, its listener calls falseDoor.setPosition with the same applyH(127) and applyV(153) that the teleport uses today. The modifier should already have left the sprite there. Setting the position explicitly means the resting place is exactly the one the rest of the puzzle assumes, for both coordinates, no matter how the last frame of the modifier rounds. The next slide-out starts from falseDoor.getX() or falseDoor.getY(), so this matters.

For the duration I use a fixed half second, held in a private static constant next to the other fields. A full second like the slide-out would make every swipe cost two seconds of blocked input, which feels sluggish for a seven-letter code. Half a second is long enough to read as motion. The constant is private, so nothing outside the class depends on it. The return starts from wherever the slide-out ended: -applyH(224) or applyH(480) horizontally, and applyH(600) or -applyH(290) vertically. It ends at the home coordinates, so the vertical target uses applyV(153) just as the current reset does.

Here is a left swipe that does not complete the code. Currently the sprite moves from applyH(127) to -applyH(224) over one second. At the finish, isMotionActive becomes false and the sprite reappears at home in the same frame, so a new swipe is possible after one second. With the change, the last letter of clickedData is 'L', so a MoveXModifier runs from -applyH(224) back to applyH(127) over 0.5 seconds. isMotionActive stays true throughout, and the next swipe is possible after about 1.5 seconds. An upward swipe works the same way with MoveYModifier, from -applyH(290) back to applyV(153).

Now take a downward swipe that makes clickedData contain "LRDULRD". This path is unchanged. Both sprites slide down, moveListener sees the code, and the sprites are hidden and the doors open, with no return slide started. A downward swipe that does not complete the code now glides back up from applyH(600) to applyV(153) instead of jumping.

A few edge cases remain. onSceneTouchEvent still clears isDoorTouched on any up event, and each swipe branch clears it too, so nothing lets a drag during the return add a letter. A touch on the lower copy during the return does nothing special, since only falseDoor sets isDoorTouched. There is also the small window between a swipe registering its modifier and that modifier's onModifierStarted running. That window exists today and is neither widened nor closed here. I keep the fix to the return path so the change stays about the glide back.

Some comments have to follow the code. The header says the listener "puts the sprite back" and that isMotionActive blocks swipes during a slide. Both become: the sprite slides back, and input stays blocked until it is home. The comment inside moveListener about resetting only the top sprite is reworded to say it slides back and to mention that the flag is held. The new helper gets a short comment explaining why the last letter of clickedData picks the axis.

A test should pin down four things. After a non-completing swipe in each direction, isMotionActive remains true until the return modifier finishes. The sprite ends exactly at the home coordinates. Only the axis matching the last letter is animated. After a completing downward swipe, no return modifier is registered, both sprites are invisible, and isMotionActive is false.

@@ -2,8 +2,9 @@
  * Runs a swipe puzzle on a screen sprite that lies over an identical second one. A down-touch on
  * the top sprite stores the start point. A drag past minDistance in one direction slides the
  * sprite off-screen and appends L, R, D or U to clickedData. When the slide ends, the listener
- * either puts the sprite back or, once clickedData contains the code, hides both sprites and opens
- * the doors. isMotionActive blocks new swipes during a slide, and isDoorTouched limits each drag
+ * either slides the sprite back onto the screen along the way it left or, once clickedData
+ * contains the code, hides both sprites and opens the doors. isMotionActive blocks new swipes
+ * from the start of a slide until the sprite is back in place, and isDoorTouched limits each drag
  * to one letter.
  */
 package com.evroren.doors.hundred.data.stages;
@@ -33,7 +34,9 @@
 	 */
 	private float startX, startY, minDistance;
 	private boolean isDoorTouched, isMotionActive;
-	private IEntityModifier.IEntityModifierListener moveListener;
+	/** Seconds the top sprite takes to slide back into place after a swipe that does not finish the code. */
+	private static final float RETURN_DURATION = 0.5f;
+	private IEntityModifier.IEntityModifierListener moveListener, returnListener;
 
 	public Stage21(GameScene scene) {
 		super(scene);
@@ -57,11 +60,21 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Only the top sprite slides back here, because the lower copy moves only on the
+				// final downward slide. isMotionActive stays set until the sprite is home again,
+				// so no swipe can start while it is still off-screen.
+				if (!clickedData.contains(code)) slideBack();
+				else { isMotionActive = false; falseDoor.setVisible(false); falseDoor2.setVisible(false); openDoors(); SoundsEnum.playSound(SoundsEnum.SUCCESS); }
+			}
+		};
+		returnListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { isMotionActive = true; }
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				falseDoor.setPosition(StagePosition.applyH(127), StagePosition.applyV(153));
 				isMotionActive = false;
-				// Only the top sprite is reset here, because the lower copy moves only on the
-				// final downward slide.
-				if (!clickedData.contains(code)) falseDoor.setPosition(StagePosition.applyH(127), StagePosition.applyV(153));
-				else { falseDoor.setVisible(false); falseDoor2.setVisible(false); openDoors(); SoundsEnum.playSound(SoundsEnum.SUCCESS); }
 			}
 		};
 		super.initRoom();
@@ -125,5 +138,16 @@
 		if (pSceneTouchEvent.isActionUp()) isDoorTouched = false;
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
+	
+	/**
+	 * Slides the top sprite back from where the last swipe left it. Every swipe appends its letter
+	 * before its slide ends, so the last letter of clickedData tells which axis the sprite moved
+	 * along, and only that coordinate is animated.
+	 */
+	private void slideBack() {
+		char last = clickedData.charAt(clickedData.length() - 1);
+		if (last == 'L' || last == 'R') falseDoor.registerEntityModifier(new MoveXModifier(RETURN_DURATION, falseDoor.getX(), StagePosition.applyH(127), returnListener));
+		else falseDoor.registerEntityModifier(new MoveYModifier(RETURN_DURATION, falseDoor.getY(), StagePosition.applyV(153), returnListener));
+	}
 
 }
